The notification list test builds its fixture dates by hand in several places. Each stored timestamp is written out as a separate formatting call, the ten-day-old instant is computed twice (once for the entry and once for the expected full date), and both date patterns are inline string literals. The calendar arithmetic for the late-night entry also sits in the middle of the setup. A maintainer changing an offset or a pattern has to keep distant copies in step. The test should state each instant once and reuse it, so that the data and the expectations cannot drift apart. Every existing check must stay as it is.

Today the test creates a local `stored` SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. It then calls `stored.format(new Date(...))` inline for each of the four entries it puts into the backend's list. The fourth entry's date is built with an eight-line Calendar block that goes back two days and sets the clock to 23:59:59. The expectation for row 2 builds a second SimpleDateFormat with "dd MMM yyyy, hh:mm a" and formats `new Date(now - 10 * DAY)` a second time. The instant the fixture stores and the instant the assertion expects are therefore written in two places. They agree only because both happen to say `now - 10 * DAY`.

That duplication is the weak spot. If someone moves the old entry to eleven days, or changes the stored offset to probe a boundary, the assertion has to be found and changed too. Nothing links the two. The patterns have the same problem. The stored pattern is the format the screen must parse back, which makes it part of the fixture's contract, yet it lives as a literal deep in the method body. The display pattern sits as a literal inside an assert call.

I want each instant named once, before the list is filled: `current`, `threeDaysAgo`, `tenDaysAgo` and `lateTwoDaysBack`, all but `lateTwoDaysBack` derived from the single `now`. The `notification` helper then takes a Date rather than a preformatted string and writes CREATED_AT itself in the stored pattern. Every entry is guaranteed to use the same serialisation, and the four `put` lines shrink to a title, a message and a named date. The row-2 assertion formats the same `tenDaysAgo` object, so the fixture and the expectation cannot drift.

The two patterns become private constants next to DAY. A small static `format(pattern, date)` helper creates a SimpleDateFormat with `Locale.getDefault()` and formats the date, as both current call sites do. I considered keeping one shared formatter field instead. SimpleDateFormat is mutable and not thread-safe, though, and creating one per call mirrors what the row-2 assertion already does. The Calendar block moves into a helper that takes the number of days back and returns the last second of that day. It makes the same `add` and `set` calls in the same order and, like the current code, leaves milliseconds untouched. The stored pattern drops them anyway.

The comments need care. The one explaining the calendar-day rule (34 hours at 10:00 still reads "2d ago") stays beside the variable that carries that date. The comment saying the third entry "is old enough to be shown as a full date" moves to `tenDaysAgo`, and the `put` keeps only the note that it carries no title or message keys. The comment about the CREATED_AT pattern moves onto its constant.

Take an example run at 10:00 on 15 March 2024. Today `tenDaysAgo` is computed twice as 5 March 10:00. The entry stores "2024-03-05 10:00:00", and the assertion expects "05 Mar 2024, 10:00 AM" in an English default locale. Under the new code there is one Date for 5 March 10:00, and it yields the same two strings. The late entry stores "2024-03-13 23:59:59" before and after, and its row is still expected to read "2d ago".

Nothing observable to the screen changes. The backend list holds the same four entries in the same order, with identical CREATED_AT strings and STATUS values, and the TITLE and MESSAGE keys are still omitted together for the third one. All four `assertRow` calls keep their texts, including the "Just Now", "3d ago", "No Title" and "No Message" fallbacks. The back-button check is untouched. The only ordering difference is that the four instants are computed before the list is cleared rather than after. Both happen after `now` is read, so the dates are the same.

This also makes the test easier to extend. A future case for an entry exactly one calendar day back, or for the first day that switches to a full date, needs one new named Date and one `put`. The expectation can then reuse that variable. It no longer has to restate the arithmetic and risk a mismatch between what the backend serves and what the row is checked against.

@@ -46,33 +46,36 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The pattern the CREATED_AT values are written in, which the screen must parse back. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The pattern the screen uses for entries too old to show a relative age. */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     @Test
     public void rowsShowTitleMessageAndRelativeTime() throws Exception {
         app.startApp();
         app.signIn("rahim", "secret1", "7", "token7");
-        // The pattern the CREATED_AT values are written in, which the screen must parse back.
-        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long now = System.currentTimeMillis();
+        Date current = new Date(now);
+        Date threeDaysAgo = new Date(now - 3 * DAY);
+        // Old enough to be shown as a full date rather than a relative age.
+        Date tenDaysAgo = new Date(now - 10 * DAY);
+        // The last second of the day before yesterday: under 48 hours old, yet two calendar days
+        // back. If it is 10:00 now, that is 34 hours ago, under 48, yet the row must read
+        // "2d ago", so days are counted by calendar date rather than elapsed time.
+        Date lateTwoDaysBack = lastSecondOfDayBack(2);
         JSONArray notifications = app.backend.list("notifications");
         // Removes every seeded entry from the list the backend returns, so the screen receives
         // exactly the four entries added below.
         while (notifications.length() > 0) {
             notifications.remove(0);
         }
-        notifications.put(notification("Room open", "The room id is ready.", stored.format(new Date(now))));
-        notifications.put(notification("Result", "You placed 2nd.", stored.format(new Date(now - 3 * DAY))));
-        // Carries no title or message keys at all, and is old enough to be shown as a full date.
-        notifications.put(notification(null, null, stored.format(new Date(now - 10 * DAY))));
-        // The last second of the day before yesterday: under 48 hours old, yet two calendar days back.
-        Calendar twoDaysBack = Calendar.getInstance();
-        twoDaysBack.add(Calendar.DAY_OF_MONTH, -2);
-        // Set to 23:59:59 two days back. If it is 10:00 now, that is 34 hours ago, under 48, yet
-        // the row must read "2d ago", so days are counted by calendar date rather than elapsed
-        // time.
-        twoDaysBack.set(Calendar.HOUR_OF_DAY, 23);
-        twoDaysBack.set(Calendar.MINUTE, 59);
-        twoDaysBack.set(Calendar.SECOND, 59);
-        notifications.put(notification("Late", "Night match.", stored.format(twoDaysBack.getTime())));
+        notifications.put(notification("Room open", "The room id is ready.", current));
+        notifications.put(notification("Result", "You placed 2nd.", threeDaysAgo));
+        // Carries no title or message keys at all.
+        notifications.put(notification(null, null, tenDaysAgo));
+        notifications.put(notification("Late", "Night match.", lateTwoDaysBack));
 
         OnAppNotification screen = Robolectric.buildActivity(OnAppNotification.class).setup().get();
         // The list is fetched asynchronously; four items means the reply has reached the adapter.
@@ -86,18 +89,32 @@
 
         assertRow(list, 0, "Room open", "The room id is ready.", "Just Now");
         assertRow(list, 1, "Result", "You placed 2nd.", "3d ago");
-        assertRow(list, 2, "No Title", "No Message",
-                new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(now - 10 * DAY)));
+        assertRow(list, 2, "No Title", "No Message", format(FULL_DATE_PATTERN, tenDaysAgo));
         assertRow(list, 3, "Late", "Night match.", "2d ago");
 
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    private static JSONObject notification(String title, String message, String createdAt) throws Exception {
+    private static JSONObject notification(String title, String message, Date createdAt) throws Exception {
         // Every entry starts unread, and title and message are added or left out together.
-        JSONObject item = new JSONObject().put(ApiKeys.CREATED_AT, createdAt).put(ApiKeys.STATUS, ApiKeys.STATUS_UNREAD);
+        JSONObject item = new JSONObject().put(ApiKeys.CREATED_AT, format(STORED_PATTERN, createdAt))
+                .put(ApiKeys.STATUS, ApiKeys.STATUS_UNREAD);
         return title == null ? item : item.put(ApiKeys.TITLE, title).put(ApiKeys.MESSAGE, message);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** Returns 23:59:59 on the calendar day the given number of days before today. */
+    private static Date lastSecondOfDayBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        return day.getTime();
     }
 
     private static void assertRow(RecyclerView list, int position, String title, String message, String time) {
